The icon in this chip row always takes the theme's onSurfaceVariant color. A caller cannot give it a fixed color, for example to mark a status or match an accent, without writing its own row. I want an optional icon color that, when supplied, is used for the icon instead. Every existing construction must keep rendering exactly as it does today.

Today the body computes the icon color inline as the tint argument of the Icon call: `appTheme.getColorScheme($composer, i2).getOnSurfaceVariant()`. The lambda captures only `$icon`, `$$dirty` and `$text`, so nothing a caller passes can influence that color. The text color comes from the same color scheme's onSurface and is outside this request. The only input that is missing is the icon color.

I plan to add a nullable `Long` field holding a packed color value, with null meaning "use the theme". I keep the existing three-argument constructor and have it delegate with null, so current constructions compile and behave the same. A four-argument constructor sets the new field. I prefer a nullable boxed value to a sentinel such as an unspecified color. With null, the "no override" case is explicit, and I do not have to rely on any particular packed value meaning "absent". A separate boolean flag plus a primitive would also work, but it is two fields to keep consistent where one suffices.

In the body I still call `getColorScheme(...).getOnSurfaceVariant()` unconditionally and store the result, and only afterwards choose between it and the override. That keeps the sequence of composable calls the same whether or not a tint is supplied. If the theme read became conditional, the set of calls made during composition would depend on the option, and recomposition could switch between the two shapes. Reading it always is cheap and avoids that. The chosen value goes into the same tint slot of `Icon_ww6aTOc_2`. The change mask `(dirty & 14) | 432` stays untouched, because the override is a captured value like `$icon` and `$text`. A caller that changes it gets a new lambda instance, just as it would for a new icon or text.

Two examples. Constructing with `(dirty, icon, "Label")` gives `$iconTint == null`, so `iconColor` equals the theme's onSurfaceVariant, the same long that is passed today. Constructing with `(dirty, icon, "Label", someColor)`, where `someColor` is a packed color long, passes exactly that long as the Icon tint. The text is still drawn in onSurface at 11 sp with medium weight. The spacer and the row modifier, both driven by `spacing`, are unaffected. The file header currently says icon and text colors are read from the theme. I am rewording it so that it says the icon color can be overridden, which keeps the comment true.

A test should pin down two things. First, the three-argument constructor leaves `$iconTint` null and yields the theme color. Second, a supplied value reaches the Icon unchanged. It is also worth checking that supplying a tint does not alter the text color or the composer's group structure, since the theme read still happens in both cases.

@@ -4,7 +4,7 @@
  * sets the node's measure policy, composition locals and key hash, and then emits the children.
  * The groups it opens are closed by endLayoutGroups at the end, so every start must stay paired
  * with that call. Icon and text colors are read from the app theme's color scheme during
- * composition.
+ * composition, unless an explicit icon tint is supplied, which then replaces the theme's icon color.
  */
 package unnamed;
 
@@ -27,12 +27,19 @@
     final ImageVector $icon;
     final int $$dirty;
     final String $text;
+    // Optional fixed icon color as a packed color value; null keeps the theme's onSurfaceVariant.
+    final Long $iconTint;
 
     public IconTextRow(int $$dirty, ImageVector $icon, String $text) {
+        this($$dirty, $icon, $text, null);
+    }
+
+    public IconTextRow(int $$dirty, ImageVector $icon, String $text, Long $iconTint) {
         super(2);
         this.$icon = $icon;
         this.$$dirty = $$dirty;
         this.$text = $text;
+        this.$iconTint = $iconTint;
     }
 
     @Override
@@ -95,9 +102,13 @@
         Modifier iconModifier = androidx.compose.foundation.layout.dawn.maple(companion, 13);
         AppTheme appTheme = AppTheme.INSTANCE;
         int i2 = AppTheme.$stable;
+        // The theme color is always read so the composable calls stay the same with or without an
+        // explicit tint; the supplied tint, when present, wins.
+        long themeIconColor = appTheme.getColorScheme($composer, i2).getOnSurfaceVariant();
+        long iconColor = this.$iconTint != null ? this.$iconTint.longValue() : themeIconColor;
         // The icon's change bits come from the lowest slot of the captured dirty mask, so the Icon
         // can skip when the icon argument is unchanged.
-        IconKt.Icon_ww6aTOc_2(dropdownItemSpec, null, iconModifier, appTheme.getColorScheme($composer, i2).getOnSurfaceVariant(), $composer, (dirty & 14) | 432, 0);
+        IconKt.Icon_ww6aTOc_2(dropdownItemSpec, null, iconModifier, iconColor, $composer, (dirty & 14) | 432, 0);
         SpacerFactory.Spacer(androidx.compose.foundation.layout.dawn.plume(companion, spacing), $composer, 6);
         long jThorn = ColorUtils.sp(11);
         // The text's change bits are the next slot of the dirty mask, shifted right by 3 into the
